When the caption list is asked to scroll to a given row, it always animates through every row between the current one and the target. In a long caption list that means watching a long run of rows fly past before the wanted caption appears, and the wait grows with the distance. Far targets should be reached quickly: move close at once, then animate only a short final stretch, in both directions. Nearby targets should keep the fully animated scroll. If an offset scroll is requested before that final stretch has begun, the stretch should be dropped.

At present scrollToPosition hands its argument to smoothScrollToPosition on the recycler view and does nothing else. That call animates over the whole distance, however large. The platform's linear smooth scroller moves at a speed based on screen density, so while it is still looking for a distant row its running time grows roughly with the number of pixels to cross. The scroller in use here is probably that one, since nothing near this call chooses another.

I want to keep the animation, because the motion tells the user which way the list went. Replacing it with a plain scrollToPosition on the recycler view would be fast but would lose that cue, and it would also change short moves that are fine today. So I split only the long moves: an immediate jump to a row fifteen short of the target, then the existing animation for the remainder. Fifteen is a judgement, enough rows to read as movement without a long wait, and it sits in one constant so it is easy to tune.

To decide what counts as far, I compare the target with the first and last attached rows of the recycler view. I read them with getChildLayoutPosition rather than the adapter position, because the adapter position is unavailable between a full data-change notification and the next layout, while the layout position still describes what is on screen. An approximate distance is enough here. The thresholds use the near edge for each direction: the last row when moving down, the first row when moving up.

Take a list with rows 0 to 7 attached and a request for row 200. Today the animation covers everything from row 7 to row 200. With the new code, 200 is greater than 7 plus 15, so the list jumps to row 185 and animates from there. Going back, with rows 193 to 200 attached and a request for row 0, 0 is less than 178, so it jumps to row 15 and animates up. A request for row 22 with row 7 last is not greater than 22, so it stays a plain animation, exactly as now; row 23 is the first that jumps, and only to row 8.

The animation cannot sensibly start in the same breath as the jump, because scrollToPosition on the recycler view only records the wanted position and requests a layout. I therefore post the second step so that it runs after that layout. Posting opens a short gap in which another scroll may arrive. A new scrollToPosition removes the waiting step before doing anything else, and scrollToOffset removes it too, otherwise a stale animation would pull the list away from the newer offset. The controller calls both methods on this view, so that ordering can really occur.

Some cases should fall through to the present behaviour. With no attached rows there is nothing to measure from, so the animated call is made directly. A negative position also goes straight to smoothScrollToPosition, which keeps whatever response it gives today at the moment of the call instead of deferring it to the posted step. One limit remains: a second scrollToPosition made before the jump is laid out still measures from the old rows. It replaces the pending animation, and I accept the rough estimate for that single frame.

The comment at the top of the class says the scroll methods pass straight to the recycler view, which stops being true for distant targets, so it needs to say so. What I still have to check is whether ScrollRecyclerView treats a direct scrollToPosition specially, for instance through its back-scroll setting. It is probably an ordinary jump there.

A test should lay out a long list and pin the boundary: a target fifteen rows past the last attached one animates without a jump, sixteen jumps first, and the same holds upwards from the first row. It should also check that the list ends with the requested row in view, and that scrollToOffset called right after a distant scrollToPosition leaves no later animation running to the old target.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a ScrollRecyclerView for caption rows. The list has a bottom padding,
  * divider lines between rows, and no change animations. The package-private scroll methods pass
- * straight to the recycler view.
+ * straight to the recycler view, except that scrollToPosition first jumps close to a distant row
+ * and animates only the rest of the way.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor.caption;
 
@@ -20,7 +21,19 @@
 
 class CaptionListView extends FrameLayout {
 
+    // The longest distance, in rows, that scrollToPosition covers with an animation.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private ScrollRecyclerView recyclerView;
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    // Animates the last rows after a jump. It is posted, so that the jump is laid out first.
+    private final Runnable animateToTarget = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    };
 
     CaptionListView(@NonNull Context context, RecyclerView.Adapter<CommonViewHolder> adapter) {
         super(context);
@@ -56,12 +69,39 @@
 
     void scrollToOffset(int offset) {
         // The offset value is passed on as a position to scrollToPositionIfIdle.
+        // An animation still waiting for its jump would pull the list away again, so it is dropped.
+        removeCallbacks(animateToTarget);
         recyclerView.scrollToPositionIfIdle(offset);
     }
 
     void scrollToPosition(int position) {
         // Unlike scrollToOffset, this scrolls with an animation and has no idle check.
-        recyclerView.smoothScrollToPosition(position);
+        removeCallbacks(animateToTarget);
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(jumpPosition);
+        targetPosition = position;
+        post(animateToTarget);
+    }
+
+    // Returns the row to jump to before animating, or NO_POSITION if the target is close enough.
+    private int findJumpPosition(int position) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (position > last + MAX_ANIMATED_ROWS) {
+            return position - MAX_ANIMATED_ROWS;
+        }
+        if (position < first - MAX_ANIMATED_ROWS) {
+            return position + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setBackScroll(boolean value) {
